The radio row marks an option whenever its string equals the selected one. If two children share the same name, both buttons show as chosen, and the user cannot tell which child was picked, although each option already reports its own position when tapped. Please let the caller optionally supply the position of the chosen option, so that only that one is marked among equal names. If no position is supplied, or the position does not hold the selected name, marking should work as it does today. Click behaviour must not change.

The row decides what to mark by comparing strings. Both the selectable row and the CustomRadioButton inside it receive s == selected, and index plays no part in that test. The comment above the loop admits the consequence: duplicate labels all show as selected, yet each sends its own index. This is a list of child names, so two equal entries are unusual but legitimate, and a radio group with two marked buttons no longer says which one is chosen.

The information needed to separate them already leaves this class. A click calls onNameSelected(s) and then onAction(SelectChildAction.OnUserGenderSelect(index)), so the receiver of the action learns the exact position. What is missing is a way to hand that position back. With items "A", "A", "B" and selected "A", the present comparison is true at positions 0 and 1 and false at 2. Tapping the second "A" after the first sends index 1 instead of 0, but the string stays "A", so the comparison gives the same two marks as before.

I add an optional selectedIndex as the last constructor parameter, with null as its default. Constructor calls that pass the current four arguments still compile, and null leads to plain string equality, so they get the same marks. I prefer this to replacing selected with an index, because that would force every caller to change what it stores. Removing duplicates from items is no answer either: it would hide a child and shift the positions sent through OnUserGenderSelect.

The position only chooses among equal names and never overrides the name. A click makes two separate calls, so a caller may store the name and the position in different places, and the two could disagree for a while. The items could also be replaced while an old position is still held. If the position alone decided, such a mismatch would mark an option whose text differs from selected, or mark nothing at all. I would rather fall back to the present behaviour, which at least never marks a wrong name.

The rule goes into a small private function, isSelected, with three steps. An option whose name differs from selected is never marked. If selectedIndex is null, every option with the selected name is marked. Otherwise the function looks up the string at that position, and only if it equals selected does it restrict the mark to that position. The lookup uses getOrNull, so a negative position or one past the end yields null. Null never equals the non-null selected, so these cases take the same fallback and throw nothing.

For "A", "A", "B" with selected "A" and selectedIndex 1, position 0 has the right name but the wrong index, so it is not marked, while position 1 is marked and position 2 fails on the name. With selectedIndex 2, the string found there is "B", which is not the selected name, so positions 0 and 1 are both marked, as they are today. With selectedIndex 5 the lookup gives null and the outcome is the same. An empty list never reaches the function, because the loop body does not run.

The row and its button have to agree. The row's selected value is what selectable exposes as the selection state, while the button draws it, and both button colors are the theme primary, so the drawing is the only visual cue. I therefore compute the result once per option and pass the same value to both, which leaves no room for the two expressions to drift apart. The click handlers keep their two calls and their order. The header comment and the loop comment both describe selection by equality alone, so they need to be updated as well.

A test should pin down the duplicate case: with selectedIndex 1, exactly one of the two equal options is selected, and it is the second. It should also check that a null position marks both, and that positions 2, 5 and -1 do the same for this list. One more check should tap the second "A" and expect onNameSelected with "A", followed by OnUserGenderSelect with 1. Whoever builds this content probably still has to store that position and pass it in before users see the difference, and that remains to be checked separately.

@@ -1,8 +1,11 @@
 /*
  * Lays out a full-width horizontal row of radio options, one per string in items, and marks the
- * one equal to selected. A click on an option's row or on its radio button first hands the string
- * to onNameSelected and then sends OnUserGenderSelect with the option's position. The caller
- * therefore gets both the chosen value and the action, in that order.
+ * one equal to selected. When several strings are equal to selected, the optional selectedIndex
+ * picks which of them is marked; without it, or when it does not point at a string equal to
+ * selected, they are all marked. A click on an option's row or on its radio button first hands the
+ * string to onNameSelected and then sends OnUserGenderSelect with the option's position. The
+ * caller therefore gets both the chosen value and the action, in that order, and can hand the
+ * position back as selectedIndex.
  */
 package jp.garvano.uchirepi.ui.screen.profileregistration.selectchild
 
@@ -28,7 +31,27 @@
     private val selected: String,
     private val onNameSelected: (String) -> Unit,
     private val onAction: (SelectChildAction) -> Unit,
+    // Position of the chosen option, as sent with OnUserGenderSelect. Only needed to tell equal
+    // names apart; null marks every option whose name equals selected.
+    private val selectedIndex: Int? = null,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Tells whether the option called name at index is to be marked.
+     *
+     * The name always has to equal selected. selectedIndex only chooses among equal names, and it
+     * is ignored when it is out of range or points at another name, for example after items has
+     * changed.
+     */
+    private fun isSelected(
+        index: Int,
+        name: String,
+    ): Boolean {
+        if (name != selected) return false
+        val position = selectedIndex ?: return true
+        val pointsAtSelected = items.getOrNull(position) == selected
+        return !pointsAtSelected || index == position
+    }
+
     @Composable
     override operator fun invoke(
         composer: Composer,
@@ -43,14 +66,17 @@
                         .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Selection is by string equality, so duplicate labels would all show as selected,
-                // yet each sends its own index; an empty list leaves the row empty.
+                // Selection is by string equality, narrowed to one position by selectedIndex when
+                // labels repeat. Each option sends its own index; an empty list leaves the row
+                // empty.
                 items.forEachIndexed { index, s ->
+                    // Shared by the row and its button so that both always show the same state.
+                    val marked = isSelected(index, s)
                     Row(
                         modifier =
                             Modifier
                                 .selectable(
-                                    selected = (s == selected),
+                                    selected = marked,
                                     onClick = {
                                         onNameSelected(s)
                                         onAction(SelectChildAction.OnUserGenderSelect(index))
@@ -63,7 +89,7 @@
                         // two calls in the same order. Both colors use the theme primary, so only
                         // the button's selected drawing tells the states apart.
                         CustomRadioButton(
-                            selected = (s == selected),
+                            selected = marked,
                             onClick = {
                                 onNameSelected(s)
                                 onAction(SelectChildAction.OnUserGenderSelect(index))
